The interaction message popup always looks the same: its text comes from the layout and its icon is fixed to one skin image. Yet the screens that open it attach different actions, one marking messages as read and another reloading a list, so the popup cannot say what a tap will do. Let a caller choose the text and, by skin resource name, the icon before the popup is shown. The choice should survive the system recreating the popup. Callers that choose nothing, or give an empty text, must get today's look.

The popup leaves one thing open to its caller, the click listener. In onViewCreated the text view is found by R.id.tv and given a tap handler, but nothing writes a text into it, so whatever the layout holds is what the user reads. The icon is asked for from the skin resource manager under the literal name icon_notification_clear. The behaviour of the popup can therefore be set from outside, while its wording and picture cannot.

That matters because the popup already serves two purposes. InboxMessageActivity gives it a listener that calls readAllMessage, and InteractMessageV2Activity gives it one that calls loadMessages with false and a filter type. Both use the same class and so present the same text and icon for two different actions. A third screen with a third action would either mislead its users or need a near copy of this dialog.

The smallest fitting answer is two more optional values set the way the listener is: a label and an icon name, each with a setter called on the instance before show. Both existing callers create the fragment with the empty constructor, set a listener and show it. Keeping that shape means neither has to change, and a screen that wants its own wording adds one or two calls next to the one it already makes.

I take the icon as a name rather than as a finished Drawable. The comment above the lookup says the icon follows whichever skin is active, and that only holds because the lookup happens by name at the moment the view is created. A Drawable handed in from outside would freeze the image of one skin, and it could not be put into saved state either. A string avoids both problems and goes straight into the getDrawable call that is already there.

Recreation is the part that is easy to miss. The comment on setClickListener says the listener lives only in a field and that a recreated fragment starts with null. If the label and icon name were plain fields and nothing more, a rotation with the popup open would silently switch it back to the default text and picture. A listener cannot be stored in a Bundle, but a CharSequence and a String can, so there is no reason to accept that loss for these two values.

For keeping them I choose onSaveInstanceState with a restore in onCreate, not the fragment arguments. Arguments would work too, but setArguments throws once the fragment is added and its state is saved, so a badly timed setter call could crash. It would also mean creating or merging a Bundle inside each setter. With fields, the setters stay as plain as setClickListener, and the Bundle handling sits in two lifecycle methods. The restore runs only when savedInstanceState is not null, so values set on a fresh instance are never overwritten with null on first creation.

Take a caller that sets the label to "Refresh" and the icon name to "icon_refresh". Under the present lines there is no way to express this, and the popup shows the layout's text with the icon_notification_clear image. Under the new lines the text view reads Refresh and getDrawable receives "icon_refresh". If the device is then rotated, both strings are written to the state, read back in onCreate before any view exists, and applied again in onViewCreated.

Now take a caller that only sets a listener, as both current screens do. The label is null, so setText is never called and the layout's text stays. The icon name is null, so the lookup falls back to icon_notification_clear, the same string as before. Saving writes two nulls and restoring reads two nulls, which leads to the same defaults after a rotation. Nothing these callers see changes.

An empty label needs a decision. The text is the only thing in the popup wired to a tap here, so showing an empty string would probably leave little or nothing to press. I treat an empty label like a missing one and leave the layout's text in place. For the icon only null means the default. A misspelt name goes to the resource manager as it is, and how that reacts to an unknown name still has to be checked. I do not want to hide such a mistake behind the default picture.

The values are read once, when the view is created. Calling a setter while the popup is already on screen does not repaint it, and I state that in the comments on both setters. Supporting live updates would mean remembering the layout's own text so that a null could bring it back, which is a lot of machinery for a popup that closes on its first tap. The documented rule, choose before showing, matches what the callers do with the listener anyway.

Some comments have to move with the behaviour. The class comment says onCreate sets the dialog theme, which would be incomplete once it also restores state, and it should mention that text and icon can be chosen. The comment on setClickListener stays true, but it should say that the label and icon name are treated differently. Otherwise a reader might assume that a recreated popup loses everything. After recreation the popup looks right while a tap only dismisses it, and that limit on the listener remains as it is.

Tests should pin down four things. With nothing chosen, the text equals the layout's and the requested icon name is icon_notification_clear. With both chosen, the text view shows the label and the resource manager is asked for the chosen name. After the host is recreated, the same two values are still applied. With an empty label, the layout's text remains. It is also worth checking that a tap still runs the listener and closes the popup when a label is set, since both concern the same text view.

@@ -1,9 +1,13 @@
 /*
  * Shows a small popup with one tappable text and a skin-provided icon, placed near the top edge
- * with its left edge 152 dp in from the right. onCreate sets the dialog theme, and onCreateView
- * inflates and skins the layout. onViewCreated wires the text tap and loads the icon, and onStart
- * sizes and positions the window once the dialog exists. A caller sets clickListener from outside,
- * and every tap on the text runs it (if set) and then closes the popup.
+ * with its left edge 152 dp in from the right. onCreate sets the dialog theme and restores a chosen
+ * label and icon name, and onCreateView inflates and skins the layout. onViewCreated fills in the
+ * label, wires the text tap and loads the icon, and onStart sizes and positions the window once the
+ * dialog exists. A caller sets clickListener from outside, and every tap on the text runs it (if
+ * set) and then closes the popup.
+ *
+ * A caller may also choose the label and the icon before showing the popup. Both choices survive
+ * recreation by the system, and whatever is not chosen keeps the layout's text or the default icon.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -33,8 +37,17 @@
 @StabilityInferred(parameters = 0)
 public final class InteractionMessageDialogFragment extends DialogFragment {
    public static final int STABILITY_FLAGS = 8;
+   private static final String DEFAULT_ICON_NAME = "icon_notification_clear";
+   private static final String STATE_LABEL = "interaction_message_label";
+   private static final String STATE_ICON_NAME = "interaction_message_icon_name";
    @Nullable
    public View.OnClickListener clickListener;
+   // Null means the text that the layout brings along.
+   @Nullable
+   private CharSequence label;
+   // Null means DEFAULT_ICON_NAME.
+   @Nullable
+   private String iconName;
 
    /**
     * Runs the optional listener first and then dismisses, so the popup closes even when no
@@ -60,6 +73,12 @@
       // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme from R.style.DialogStyle changes
       // the look.
       this.setStyle(0, R.style.DialogStyle);
+      // A fresh fragment has no saved state, so values set by the caller before showing are never
+      // overwritten here.
+      if (savedInstanceState != null) {
+         this.label = savedInstanceState.getCharSequence(STATE_LABEL);
+         this.iconName = savedInstanceState.getString(STATE_ICON_NAME);
+      }
    }
 
    @Override
@@ -70,6 +89,17 @@
       // skin colours and images.
       SkinManager.getInstance().applySkin(view);
       return view;
+   }
+
+   /**
+    * Keeps the chosen label and icon name, so a popup recreated by the system (after a rotation, for
+    * example) looks the same as before.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(STATE_LABEL, this.label);
+      outState.putString(STATE_ICON_NAME, this.iconName);
    }
 
    @Override
@@ -109,21 +139,44 @@
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       TextView textView = (TextView)view.findViewById(R.id.tv);
+      // An empty label would leave nothing to tap, so it keeps the layout's text just as null does.
+      if (this.label != null && this.label.length() > 0) {
+         textView.setText(this.label);
+      }
       InteractionMessageDialogFragment fragment = this;
       textView.setOnClickListener(clicked -> {
          handleClick(fragment, clicked);
       });
       // The icon is looked up by name through the skin resource manager, so it follows whichever
       // skin is active.
-      Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawable("icon_notification_clear");
+      String name = this.iconName != null ? this.iconName : DEFAULT_ICON_NAME;
+      Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawable(name);
       ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(drawable);
    }
 
    /**
     * The listener lives only in this field and is not put into the arguments, so a fragment
-    * recreated by the system starts with null and taps then only dismiss.
+    * recreated by the system starts with null and taps then only dismiss. The label and the icon
+    * name are different: they are saved and come back with the recreated fragment.
     */
    public final void setClickListener(@Nullable View.OnClickListener clickListener) {
       this.clickListener = clickListener;
    }
+
+   /**
+    * Chooses the icon by its resource name, which is looked up in the active skin. Null selects the
+    * default icon. Call this before showing the popup, because the icon is loaded only when the view
+    * is created.
+    */
+   public final void setIconName(@Nullable String iconName) {
+      this.iconName = iconName;
+   }
+
+   /**
+    * Chooses the tappable text. Null or an empty text keeps the one from the layout. Call this
+    * before showing the popup, because the text is filled in only when the view is created.
+    */
+   public final void setLabel(@Nullable CharSequence label) {
+      this.label = label;
+   }
 }
